When a signature line is written, every attribute goes out whether or not the source supplied it, so a yes/no setting that never appeared is indistinguishable from one explicitly turned off. Please let callers ask for a stricter output in which only the settings that were really supplied are written, including those supplied as false. In that mode, if nothing recognised was supplied, no signature line element should appear at all. This keeps us from asserting values the document never stated. The behaviour must be opt-in: callers who do not ask for it get exactly today's output.

Today setProperty stores a recognised id's value in its field and bumps changeCount for every call. The only thing write asks before producing output is whether that count is zero. Once it is not, the element is opened and all twelve attributes are handed to the element writer, whatever their fields hold. A field nobody touched therefore goes out as null or false.

For the text settings that is at least traceable, since null mostly means nothing was given. For the four yes/no settings it loses information. The fields are plain booleans, so showSignDate being false can mean that someone passed false or that nobody passed anything. By the time write runs, nothing in the class can tell the two apart, and changeCount does not help because it says how many calls there were, not which ids they carried.

So the missing piece is a record of which ids were assigned. I keep a set of property ids next to changeCount and fill it in setProperty, and I add a switch, setExplicitOnly, that makes write consult it. The switch starts off. I want it opt-in because the present output may well be what some consumers or stored comparison files expect, and a quiet change in which attributes appear would be a poor surprise.

I considered turning the four boolean fields into Boolean and treating null as unset. That would distinguish the flags, but the default mode must still hand over false for an untouched flag, so each would need converting back at the point of writing. It also gives no answer for text, where a caller may pass null deliberately. One record of ids covers both kinds in the same way and leaves the fields and their types alone.

The recording goes after the switch, with a default branch that returns early for ids that match nothing. That placement has two useful effects. Only recognised ids enter the set, so an empty set really means there is nothing to write. And an id counts as assigned only once its value has been stored: for 1983, a null value still fails while being unboxed, as it does now, and the id is not recorded. The changeCount increment is untouched, so the default mode keeps counting unknown ids.

Take a writer that receives 1922 with the text "p" and 1981 with true. Under the present lines, write passes provid as "p" and allowcomments as true, and also the other ten: showsigndate, issignatureline and signinginstructionsset as false, and seven text attributes as null. With the option on, it passes only allowcomments and provid, in that order. With the option off, the calls to the element writer are the same twelve with the same values. If 1980 is then passed as false, the strict mode adds showsigndate as false, which is exactly the distinction I am after.

The second case worth spelling out is a writer that only ever receives an id such as 1984, which matches nothing. Today changeCount becomes 1, the guard lets write through, and an element comes out with every field at its default. In strict mode, merely filtering attributes would leave a bare o:signatureline with nothing on it, which still claims there is a signature line. So the guard also returns when the option is on and no recognised id was assigned. In the default mode that odd element stays, because existing callers are promised the same output.

An explicitly passed null text counts as assigned, so strict mode hands that null to the element writer just as happens now. What writeAttribute does with null is that class's concern; it probably leaves the attribute out, but that still has to be checked by whoever relies on it. I would rather not invent a second rule here. Since the ids are recorded in either mode, it makes no difference whether the option is turned on before or after the properties are set, as long as that happens before write.

In write, each attribute now goes through one of two small private helpers, one for text and one for booleans, which take the property id beside the attribute name. The order of the attributes does not move. The cost is that the ids appear a second time as bare numbers, in keeping with how the switch uses them. A wrong number there would drop an attribute only in strict mode, so it could go unnoticed. The opening comment says all twelve are always written, so it needs to mention the exception.

Tests should pin that risk down: for each of the twelve ids, set only that one with the option on and expect exactly its attribute. Beyond that, I would check that an explicit false is passed on, that an unknown id alone yields no element in strict mode but still yields one by default, and that the default mode makes all twelve calls in the current order.

@@ -3,9 +3,13 @@
  * element. setProperty stores each recognised id's value in its field and counts every call,
  * including ids it does not match. write emits nothing while that count is zero. Otherwise it
  * writes all twelve attributes in a fixed order, so fields that were never set are passed with
- * their default null or false.
+ * their default null or false. With setExplicitOnly on, it writes only the attributes whose ids
+ * were set, and no element at all when no recognised id was set.
  */
 package com.belvovio.editor.internal.layout4;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** 
  <c>v:shape</c> child that enables digital signing of the document
@@ -31,9 +35,23 @@
 	 */
 	private int changeCount = 0;
 
+	/**
+	 * Recognised property ids that have been given a value, even if that value is null or false.
+	 */
+	private final Set<Integer> assignedIds = new HashSet<Integer>();
+	private boolean explicitOnly;
+
 	SignatureLineWriter(OpenXmlElementWriter writer)
 	{
 		this.writer = writer;
+	}
+
+	/**
+	 * When on, write leaves out every attribute whose property was never set. Off by default.
+	 */
+	final void setExplicitOnly(boolean explicitOnly)
+	{
+		this.explicitOnly = explicitOnly;
 	}
 
 	final void setProperty(int propertyId, Object value)
@@ -90,33 +108,54 @@
 		case 1983:
 			isSignatureLine = (Boolean)value;
 			break;
+
+		default:
+			return;
 		}
+
+		assignedIds.add(propertyId);
 	}
 
 	final void write()
 	{
-		if (changeCount == 0)
+		if (changeCount == 0 || (explicitOnly && assignedIds.isEmpty()))
 		{
 			return;
 		}
 
 		writer.writeStartElement("o:signatureline");
 		{
-			writer.writeAttribute("o:addlxml", addlXml);
-			writer.writeBooleanAttribute("allowcomments", allowComments);
-			writer.writeAttribute("id", id);
-			writer.writeBooleanAttribute("issignatureline", isSignatureLine);
-			writer.writeAttribute("provid", provider);
-			writer.writeBooleanAttribute("showsigndate", showSignDate);
-			writer.writeAttribute("o:signinginstructions", signingInstructions);
-			writer.writeBooleanAttribute("signinginstructionsset", signingInstructionsSet);
-			writer.writeAttribute("o:sigprovurl", providerUrl);
-			writer.writeAttribute("o:suggestedsigner", suggestedSigner);
-			writer.writeAttribute("o:suggestedsigner2", suggestedSigner2);
-			writer.writeAttribute("o:suggestedsigneremail", suggestedSignerEmail);
+			writeText("o:addlxml", 1927, addlXml);
+			writeFlag("allowcomments", 1981, allowComments);
+			writeText("id", 1921, id);
+			writeFlag("issignatureline", 1983, isSignatureLine);
+			writeText("provid", 1922, provider);
+			writeFlag("showsigndate", 1980, showSignDate);
+			writeText("o:signinginstructions", 1926, signingInstructions);
+			writeFlag("signinginstructionsset", 1982, signingInstructionsSet);
+			writeText("o:sigprovurl", 1928, providerUrl);
+			writeText("o:suggestedsigner", 1923, suggestedSigner);
+			writeText("o:suggestedsigner2", 1924, suggestedSigner2);
+			writeText("o:suggestedsigneremail", 1925, suggestedSignerEmail);
 		}
 
 		writer.writeEndElement();
 	}
 
+	private void writeText(String name, int propertyId, String value)
+	{
+		if (!explicitOnly || assignedIds.contains(propertyId))
+		{
+			writer.writeAttribute(name, value);
+		}
+	}
+
+	private void writeFlag(String name, int propertyId, boolean value)
+	{
+		if (!explicitOnly || assignedIds.contains(propertyId))
+		{
+			writer.writeBooleanAttribute(name, value);
+		}
+	}
+
 }
